When a task or note is opened in the detail dialog with an alert delay that is not one of the fixed spinner choices (5, 10, 15 and 30 minutes, 1, 2, 24 or 48 hours), the alert spinner gets no valid position. Pressing OK then sends 0 ms, so the stored reminder is silently dropped just by opening the dialog and confirming it. The dialog should instead preselect the offered delay closest to the stored one. Exact values must keep mapping to the same positions. Cards that are not started must still show and return no alert.

Today findAlertTimeIndex is a chain of exact comparisons. Zero gives 0, 300000 gives 1, and so on up to 172800000, which gives 8. Any other value leaves the index at -1. onCreateView computes that index for every bundle that carries data. It passes the index to alertTimeSpinner.setSelection only when KEY_STARTED is true. For a card that is not started, the spinner is disabled and forced to position 0.

So for a started card with an alert such as 20 minutes, the spinner is asked to select -1. Whatever the widget makes of that, the result is not one of positions 1 to 8. On OK, getSelectedAlertMillis switches on the selected position, and any position outside 1 to 8 falls through with millis still 0. scheduleAlarm therefore receives 0 ms. The task list fragment fills KEY_ALERT from task.alertBeforeFinish, and the note fragment fills it from its alarmTime. Neither value is obviously limited to the nine spinner values, so this path is reachable.

The wanted behaviour is to snap an in-between value to the nearest offered delay. The user then sees a sensible preselection, and a plain OK keeps an alert close to the one stored. I considered two other ways to handle the mismatch. One is to leave the spinner alone on -1, which keeps position 0 and still sends 0 ms. The other is to add a "custom" entry, which needs a new label in R.array.alert_time_list and a stored-value path the spinner does not have. Nearest-match stays inside this class and changes nothing about what scheduleAlarm receives for the nine exact values.

The millisecond values currently live twice: once in the switch of getSelectedAlertMillis and once in the comparison chain. A nearest search needs to walk those values in order. Writing them out a third time would be the wrong move. I split getSelectedAlertMillis so the switch moves into a new getAlertMillis(int position), and getSelectedAlertMillis just calls it with the spinner's selected position. findAlertTimeIndex then walks positions 0 to a new LAST_ALERT_POSITION constant of 8 and asks getAlertMillis for each value. The switch stays the single source of the position-to-millisecond table, and its fall-through to 0 for unknown positions is unchanged.

I could have replaced the switch with a static long array. That would also be clean, but it rewrites the switch for no gain to this feature. Reusing the switch keeps the change smaller and keeps the mapping in the shape the file already uses. The only cost is that the last position has to be named somewhere, hence LAST_ALERT_POSITION. A comment beside it ties it to the last case of the switch.

The new search handles the ends first. A value at or below getAlertMillis(0), which is 0, returns 0. That covers negative values, so I never subtract from a very negative long and risk overflow. A value at or above getAlertMillis(8), which is 172800000, returns 8. Between those bounds the loop finds the first position i whose delay is greater than the value. That puts the value between positions i - 1 and i. It then compares the distance down to the lower delay with the distance up to the upper one. Both differences are under two days, so they cannot overflow. Ties go to the shorter delay, i - 1, because above < below is strict. I prefer the shorter delay on a tie because a reminder that fires a little early is less harmful than one that fires late.

Exact values keep their old positions. If the value equals the delay at position k, the loop stops at i = k + 1, because the delays strictly increase. Then below is 0 and above is positive, so the index is k. Zero and 172800000 are caught by the early returns and give 0 and 8 as before. So 3600000 still gives 5, and 300000 still gives 1.

Here are two worked values. Take a stored alert of 1200000 ms, which is 20 minutes. Under the present lines the index is -1, the spinner gets setSelection(-1), and OK sends 0 ms. Under the new lines the loop stops at i = 4, whose delay is 1800000. The distance down to 900000 is 300000 and the distance up is 600000, so the index is 3, and OK sends 900000 ms. Now take 2700000 ms, which is 45 minutes. It lies exactly halfway between 1800000 and 3600000, 900000 from each. The tie gives position 4, and OK sends 1800000 ms. A stored 432000000 ms (five days) used to give -1 and 0 ms. It now gives position 8 and 172800000 ms.

The not-started branch is unaffected. It still disables the spinner and selects position 0. The index computed before it is still ignored there. The KEY_NO_DATA branch never reads KEY_ALERT, so it is unaffected too.

getAlertMillis is also called with whatever getSelectedItemPosition returns, which can be an invalid position such as -1. The old comment said only that positions past 8 fall through. I widen it to say that any position outside 1 to 8 gives 0 ms, which is what the switch already does. The comment in onCreateView that describes -1 for unmatched alerts becomes false, so I rewrite it to describe the snapping. The comment in createAlertTimeAdapter named a table shared by getSelectedAlertMillis and findAlertTimeIndex. It now points at getAlertMillis as the place whose order the labels must follow. The javadoc of findAlertTimeIndex no longer promises -1. It states the clamping at both ends, the tie rule and two examples.

Callers keep passing the same bundle keys, and no public name changes. The one difference a caller notices is that scheduleAlarm now receives a nearby delay instead of 0 ms. This happens when a started card with an off-table alert is confirmed without touching the spinner. That is the point of the feature.

A test should pin down several things. Every exact value from 0 to 172800000 must map back to its old position. 1200000 must give 3, and 2700000 must give 4. Values of -1 and Long.MIN_VALUE must give 0, and Long.MAX_VALUE must give 8. Finally, getAlertMillis(findAlertTimeIndex(v)) must equal v for each of the nine fixed values.

@@ -49,6 +49,11 @@
 	private AlarmCallback cardFragment;
 	private SegmentedRadioGroup segmentedTextGroup;
 
+	/**
+	 * Highest alert spinner position; it must match the last case in getAlertMillis.
+	 */
+	private static final int LAST_ALERT_POSITION = 8;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -128,8 +133,8 @@
 					rbtPriorityHigh.setChecked(true);
 				}
 
-				// An alert value matching none of the fixed delays gives -1, and the index is only
-				// applied when the card is started.
+				// An alert value between the fixed delays snaps to the nearest one, and the index is
+				// only applied when the card is started.
 				int alertTimeIndex = findAlertTimeIndex(b.getLong(NoteDetailDialogFragment.KEY_ALERT));
 
 				// For a card that is not started, the alert spinner is disabled and set to
@@ -222,10 +227,19 @@
 
 	private long getSelectedAlertMillis()
 	{
+		return getAlertMillis(alertTimeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Alert delay in milliseconds for an alert spinner position.
+	 */
+	private long getAlertMillis(int position)
+	{
 		long millis = 0;
-		// Position 0, and any position past 8, falls through to 0 ms. Positions 1 to 8 give 5, 10,
-		// 15 and 30 minutes, then 1, 2, 24 and 48 hours. For example, position 4 gives 1800000 ms.
-		switch (alertTimeSpinner.getSelectedItemPosition())
+		// Position 0, and any position outside 1 to 8, falls through to 0 ms. Positions 1 to 8 give
+		// 5, 10, 15 and 30 minutes, then 1, 2, 24 and 48 hours. For example, position 4 gives
+		// 1800000 ms.
+		switch (position)
 		{
 		case 1:
 			millis = 300000L;
@@ -303,8 +317,8 @@
 
 	private ArrayAdapter<CharSequence> createAlertTimeAdapter()
 	{
-		// The label order must match the position-to-millisecond table shared by
-		// getSelectedAlertMillis and findAlertTimeIndex.
+		// The label order must match the position-to-millisecond table in getAlertMillis, which
+		// findAlertTimeIndex also reads.
 		alertTimeLabels = getResources().getStringArray(R.array.alert_time_list);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
 				R.layout.note_lightbox_alert_time_spinner, alertTimeLabels);
@@ -313,48 +327,34 @@
 	}
 
 	/**
-	 * Inverse of getSelectedAlertMillis: maps an exact millisecond value to its spinner position,
-	 * or to -1 when it is none of the nine fixed values; for example, 3600000 gives 5.
+	 * Inverse of getAlertMillis: maps a millisecond value to the spinner position whose fixed delay
+	 * lies nearest, so a stored delay between two offered values is not lost. Values at or below 0
+	 * give 0 and values at or above 48 hours give the last position; a value exactly halfway
+	 * between two delays takes the shorter one. For example, 3600000 gives 5 and 1200000 gives 3.
 	 */
 	private int findAlertTimeIndex(long alertTime)
 	{
-		int index = -1;
-
-		if (alertTime == 0)
-		{
-			index = 0;
-		}
-		else if (alertTime == 300000L)
-		{
-			index = 1;
-		}
-		else if (alertTime == 600000L)
-		{
-			index = 2;
-		}
-		else if (alertTime == 900000L)
-		{
-			index = 3;
-		}
-		else if (alertTime == 1800000L)
-		{
-			index = 4;
-		}
-		else if (alertTime == 3600000L)
-		{
-			index = 5;
-		}
-		else if (alertTime == 7200000L)
-		{
-			index = 6;
-		}
-		else if (alertTime == 86400000L)
-		{
-			index = 7;
-		}
-		else if (alertTime == 172800000L)
-		{
-			index = 8;
+		if (alertTime <= getAlertMillis(0))
+		{
+			return 0;
+		}
+		if (alertTime >= getAlertMillis(LAST_ALERT_POSITION))
+		{
+			return LAST_ALERT_POSITION;
+		}
+
+		int index = 0;
+		for (int i = 1; i <= LAST_ALERT_POSITION; i++)
+		{
+			long upper = getAlertMillis(i);
+			if (alertTime < upper)
+			{
+				// alertTime lies between positions i - 1 and i.
+				long below = alertTime - getAlertMillis(i - 1);
+				long above = upper - alertTime;
+				index = (above < below) ? i : (i - 1);
+				break;
+			}
 		}
 
 		return index;
